The address picker lists nearby places and search tips, but the map never shows where any of them are. The user has to choose from names alone. Each listed place that has coordinates should appear on the map, and tapping it there should make it stand out and bring its row into view. Choosing a place still happens from the list.

Typed results should move the map so they can all be seen. They should stay put while the map moves, instead of being replaced by nearby places. Clearing the text should return to the earlier map view.

When results come in, updatePoiList clears the shared list, refills it and notifies the adapter, and that is all. Nothing on that path touches the map. The markers the map does get are the centre one, placed in onCameraChange, and the location one, placed on a fix. So a user reading two similar place names has no way to tell which one is across the road, even though the map sits on the same screen.

The data needed is already here. The click handler forwards data.lat and data.lng as extras, so every row carries a coordinate pair. I want one marker per result, rebuilt whenever the list is refilled. That keeps updatePoiList as the single place where list and map change together, and the presenter does not need to know about markers at all.

Markers alone would be half a feature because of how typed searches behave. Any text in the box leads to searchTip, and tips can lie well outside the visible area. The user would then have to drag to find them, and onCameraChangeFinish starts a nearby search on every finished movement without looking at the search box. The tips would be replaced by places around the new centre while the typed text is still there.

The same problem rules out simply moving the camera to the tips. A programmatic move probably ends in onCameraChangeFinish just as a drag does, so framing the tips would immediately throw them away. The rule therefore has to come first: while the box holds text, map movement does not start a nearby search. I put it in one small helper, used by both moveMapCamera and onCameraChangeFinish, so the locate button and the first fix obey it as well. They still move the map; they just leave the typed results alone.

Take a concrete case. The map is at zoom 18, the user types a word, and two tips come back at 31.20, 121.40 and 31.30, 121.50. Today the list shows two rows and the map stays where it is; one drag later the rows are replaced by whatever surrounds the new centre. With the new behaviour two markers appear, the map moves to a bounding box holding both, and the finish callback sees text in the box and starts nothing, so both rows survive.

Framing has a side effect on zoom. onCameraChange copies position.zoom into zoomLevel, and moveMapCamera uses that value as its default. If the wide zoom of a framed search were recorded, pressing locate afterwards would land on the user's position at a city-wide scale. So I remember the camera position from just before the first framing, and while it is remembered zoomLevel is left alone. In the example, locate still goes to zoom 18.

That remembered position also settles what clearing the text should do. At present an empty box searches around nowMapLatLng. After framing, that would be the middle of the bounding box, a point the user never chose. Returning to the remembered target and zoom and searching there puts the user back where they were. If no framing took place, there is nothing to go back to and the present search around nowMapLatLng stays as it is.

The remembered position is dropped inside moveMapCamera, because any deliberate move there replaces the earlier view. If the first fix arrives while text is in the box, the map centres on it and the typed results stay; a later clear then searches from where the map is, unless further results have framed it again. I considered a plain boolean for framed or not framed, but it could not say where to return to, so the position itself serves as both flag and value.

Some rows may have no usable place. A tip can probably be a bare phrase, and its coordinates may come through as empty text, null or a pair of zeros. I read the values through their text form, which works whether the entity stores numbers or strings, and skip anything that does not parse or is exactly 0.0 and 0.0. With 31.20 and 121.40 the row gets a marker; with an empty latitude it gets none, yet it stays in the list and can be tapped as before. Without that check a single zero pair would stretch the frame out to the Gulf of Guinea.

Because rows can be skipped, the position of a marker among the markers is not the position of its row. I therefore store each marker with its index in the list. If the first of three results has no coordinates, the first marker carries index 1 and a tap on it scrolls to the second row. This assumes the adapter shows the list in order without a header row, which is probably so but worth checking.

Tapping a marker only highlights it and scrolls the list. I decided against returning the place straight from the map: result markers can sit close together, and a mis-tap would close the screen with the wrong address. The publish screen starts this one for a result, and the result is still set only from the row click, with the same two extras. Taps on the centre or location marker match no stored pair, so the listener returns false and leaves them to the library.

A single result needs its own branch. A bounding box around one point has no size, and fitting it would push the map to whatever maximum zoom it allows, so when all points coincide I move to that point at zoomLevel instead. Multiple points get padding scaled by screen density, since the icons rise above their anchor and would otherwise be cut off at the upper edge. An empty result removes the old markers and leaves the camera where it is.

There is one race I accept. A nearby search started just before typing can answer after the first character, and its places will then be framed as if they were typed results. They already land in the list that way today, and the tips that follow replace both list and markers. Telling the two kinds of answer apart would mean changing the view interface, which is more than this needs.

A test should feed updatePoiList with three results, one lacking coordinates, and check that two markers exist and that tapping the later one scrolls to its own row. Another should put text in the box, call onCameraChangeFinish and expect no call to searchPoi, then clear the text and expect exactly the remembered target to be searched. A third should check that zoomLevel is unchanged by a framed move, seen through the zoom the locate button uses. Several comments describe the old unconditional searches, including the ones at the delete button and at the first fix, so they need to be corrected too.

@@ -4,8 +4,11 @@
  * Location fixes arrive through updateLocationMark, which places a location marker and, on the
  * first fix, centres the map and searches nearby. Dragging the map moves a centre marker on every
  * camera change and searches around the new centre once movement finishes. Typing asks for search
- * tips instead, and clearing the text searches around the current centre. Results refill poiList,
- * which backs the list; tapping a row returns RESULT_OK with lat/lng extras and closes the screen.
+ * tips instead; while there is text, moving the map starts no nearby search and the map is moved
+ * to show all the results. Clearing the text goes back to the view from before that move and
+ * searches there. Results refill poiList, which backs the list, and each one with coordinates gets
+ * a marker; tapping a marker highlights it and scrolls to its row. Tapping a row returns RESULT_OK
+ * with lat/lng extras and closes the screen.
  */
 package com.jallaro.community.view.activity
 
@@ -27,6 +30,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.jallaro.community.R
@@ -44,8 +48,12 @@
 class ApplyPublishAddressCheckActivity : BasicActivity(),
     AMap.OnCameraChangeListener,
     ApplyPublishAddressCheckActivityView,
+    AMap.OnMarkerClickListener,
     PublishPoiSearchAdapter.OnClick {
     companion object {
+        // Space in dp kept free around the results when the map is moved to show all of them.
+        private const val RESULT_PADDING_DP = 48
+
         /**
          * Starts the screen without a request code, so the place chosen in click reaches no caller
          * as a result.
@@ -94,6 +102,18 @@
 
     //定位坐标
     private lateinit var locationLatLng: LatLng
+
+    //搜索结果marker
+    // Each marker is paired with the index of its entry in poiList. Entries without coordinates
+    // have no marker, so the position in this list is not the row position.
+    private val poiMarkers: MutableList<Pair<Marker, Int>> = mutableListOf()
+
+    //选中的搜索结果marker
+    private var selectedPoiMarker: Marker? = null
+
+    // Camera position from just before the map was first moved to show typed results; null when
+    // the map has not been moved for a search.
+    private var viewBeforeSearch: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +144,8 @@
         // Routes both onCameraChange, called while the map moves, and onCameraChangeFinish, called
         // once it stops, to this activity.
         aMap.setOnCameraChangeListener(this)
+        // Taps on any marker arrive in onMarkerClick, which only handles the result markers.
+        aMap.setOnMarkerClickListener(this)
     }
 
     /**
@@ -160,10 +182,16 @@
                 if (s.isNullOrEmpty()) {
                     //隐藏删除按钮
                     iv_publish_search_delete_all.visibility = View.INVISIBLE
-                    // Clearing the search text falls back to nearby places around the current map
-                    // centre; nowMapLatLng holds the map's initial centre until the first camera
-                    // change.
-                    applyPublishAddressCheckActivityPresent?.searchPoi(nowMapLatLng)
+                    // Clearing the search text falls back to nearby places. If the map was moved
+                    // to show typed results, it first returns to the view from before that;
+                    // otherwise the search is around the current map centre, and nowMapLatLng
+                    // holds the map's initial centre until the first camera change.
+                    val earlierView = viewBeforeSearch
+                    if (earlierView != null) {
+                        moveMapCamera(earlierView.target, earlierView.zoom)
+                    } else {
+                        searchAround(nowMapLatLng)
+                    }
                 } else {
                     iv_publish_search_delete_all.visibility = View.VISIBLE
                     applyPublishAddressCheckActivityPresent?.searchTip(s.toString())
@@ -173,7 +201,7 @@
         iv_publish_search_delete_all.setOnClickListener(object : OnIntervalClickListener() {
             override fun intervalClick(view: View?) {
                 // Emptying the text fires afterTextChanged with an empty value, which hides this
-                // button and searches around the map centre.
+                // button, restores the view from before the search and searches nearby.
                 et_home_search.setText("")
             }
         })
@@ -188,9 +216,25 @@
      * 移动地图到目标位置
      */
     private fun moveMapCamera(latLng: LatLng, zoomLevel: Float = this.zoomLevel) {
+        // A deliberate move replaces the view remembered for the end of a search.
+        viewBeforeSearch = null
         // The default zoom is the last zoom recorded by onCameraChange, starting at 18; the search
-        // is started directly for the target point.
+        // is started directly for the target point unless typed results are being shown.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        searchAround(latLng)
+    }
+
+    /**
+     * 是否正在按文字搜索
+     */
+    private fun isSearching(): Boolean = !et_home_search.text.isNullOrEmpty()
+
+    /**
+     * 搜索坐标附近的地点
+     */
+    private fun searchAround(latLng: LatLng) {
+        // Nearby places must not replace the results of the text that is still in the box.
+        if (isSearching()) return
         applyPublishAddressCheckActivityPresent?.searchPoi(latLng)
     }
 
@@ -239,7 +283,10 @@
     override fun onCameraChange(position: CameraPosition?) {
         // The !! throws if the callback passes a null position or target.
         nowMapLatLng = LatLng(position?.target?.latitude!!, position.target.longitude)
-        zoomLevel = position.zoom
+        // The zoom that fits typed results is not one the user chose, so it is not recorded.
+        if (viewBeforeSearch == null) {
+            zoomLevel = position.zoom
+        }
         //移动marker
         if (centerMarker == null) {
             centerMarker = addMark(nowMapLatLng, hp = 1f, markView = centerMarkerView)
@@ -254,14 +301,65 @@
     override fun onCameraChangeFinish(position: CameraPosition?) {
         Log.d("onCameraChangeFinish","${position?.target?.latitude}   ${position?.target?.longitude}")
         // Searching here instead of in onCameraChange runs one search per drag rather than one per
-        // frame of movement.
-        applyPublishAddressCheckActivityPresent?.searchPoi(LatLng(position?.target?.latitude!!, position.target?.longitude!!))
+        // frame of movement. While there is search text, searchAround keeps the typed results.
+        searchAround(LatLng(position?.target?.latitude!!, position.target?.longitude!!))
     }
 
     override fun updatePoiList(poiList: List<PublishLocationListData>) {
         this.poiList.clear()
         this.poiList.addAll(poiList)
         poiSearchAdapter.notifyDataSetChanged()
+        refreshPoiMarkers()
+        // Nearby results already surround the map centre; typed ones can be anywhere.
+        if (isSearching()) showAllPoiMarkers()
+    }
+
+    /**
+     * 根据列表数据重新添加marker
+     */
+    private fun refreshPoiMarkers() {
+        poiMarkers.forEach { it.first.remove() }
+        poiMarkers.clear()
+        selectedPoiMarker = null
+        poiList.forEachIndexed { index, data ->
+            val point = pointOf(data)
+            if (point != null) {
+                val markerOptions = MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .anchor(0.5f, 1f)
+                    .position(point)
+                poiMarkers.add(Pair(aMap.addMarker(markerOptions), index))
+            }
+        }
+    }
+
+    /**
+     * 获取数据的坐标 没有坐标返回null
+     */
+    private fun pointOf(data: PublishLocationListData): LatLng? {
+        val lat = data.lat.toString().toDoubleOrNull() ?: return null
+        val lng = data.lng.toString().toDoubleOrNull() ?: return null
+        // A pair of zeros stands for a missing position rather than a place in the ocean.
+        return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
+    }
+
+    /**
+     * 移动地图 显示全部搜索结果
+     */
+    private fun showAllPoiMarkers() {
+        val points = poiMarkers.map { it.first.position }.distinct()
+        if (points.isEmpty()) return
+        // Later results of the same search keep the view from before the first move.
+        if (viewBeforeSearch == null) viewBeforeSearch = aMap.cameraPosition
+        if (points.size == 1) {
+            // Bounds around one point have no size, so the usual zoom is used instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], zoomLevel))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        val padding = (RESULT_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     override fun updateLocationMark(latLng: LatLng, isFirst: Boolean) {
@@ -282,14 +380,33 @@
         } else {
             locationMarker?.position = latLng
         }
-        // The first fix always centres the map, searches around it and updates the adapter's
-        // location, whatever the distance check above decided.
+        // The first fix always centres the map and updates the adapter's location, whatever the
+        // distance check above decided. It also searches around the fix unless there is search text.
         if(isFirst){
             moveMapCamera(latLng)
             oldLatLng = latLng
             poiSearchAdapter.setNowLocation(oldLatLng)
             poiSearchAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 点击搜索结果marker 高亮并滚动到对应的列表项
+     */
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        // The centre and location markers are not in poiMarkers and keep the default handling.
+        val tapped = poiMarkers.firstOrNull { it.first == marker } ?: return false
+        selectedPoiMarker?.setIcon(
+            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        )
+        tapped.first.setIcon(
+            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)
+        )
+        selectedPoiMarker = tapped.first
+        // Only the row is brought into view; the place is still chosen by tapping the row.
+        (rv_publish_poi_rv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(tapped.second, 0)
+        return true
     }
 
     override fun click(data: PublishLocationListData) {
